The one-shot tests check only a few commands in depth. The 41 names printed by shell completion are counted but never checked against the global help listing or the per-command help. Of the nine log levels that completion offers, only "warning" is shown to be accepted, and prefix completion is tried with "fi?" alone. A command that is missing from the listing, has no help, or offers a level the console then rejects would pass the suite unnoticed. The tests should check these sources against each other, for every command and every level.

Today the tests take three views of the same command set and never compare them. Running with -t and no command prints every command name; the completion test turns that into a set, spot-checks four names and asserts a total of 41. The global help under -x lists groups and commands, but the test locates only three fixed substrings in it, around list-beans, set-log-level, is-advanced-use and authenticate-oauth. Per-command help is checked only for set-log-level: "help set-log-level -x" and "set-log-level -h -x" must both contain the parameter block. A command could appear in the completion list and be missing from the listing, or have no help page at all, and nothing would fail.

Log levels have the same gap. The completion test asserts the full nine-value set for "?" and the three-value set for "fi?". Acceptance is checked for one value only: the bad-flag test runs "list-beans -l warning" and expects code 0. No test shows that set-log-level accepts any level, though its failure path, code 10 for "bogus", is tested. If completion offered a level that the parser then rejected, a user would be invited to type something that fails.

The fix I want is a set of cross-checks that follow from behaviour the file already pins down. The nine levels become a single constant. The expected completion set is then the same list as the values driving the acceptance loops, and the two cannot drift apart. The completion list of command names is read through a small helper and checked against the listing and against help.

For the listing, each command line sits right after a newline and is followed by " -> ". The existing offsets show it: "<<< SESSION MANAGEMENT >>>\nauthenticate-oauth -> " and "set-log-level -> set log level\n" leave no other reading. So for each name I assert that the plain -x output contains "\n" + name + " -> ". That needs only one more -t run beside the -x run the test already makes. I loop over the names rather than compare line counts. The listing may hold lines I have not pinned down, and a count would rest on more than the file shows.

Help gets its own test method, so its many process starts are kept apart from the other help tests. For every listed name it runs "help <name> -x". The output must not contain "help NOT found for" and must not fall back to the group listing, which for an unknown name starts with "<<< BEAN MANAGEMENT >>>". It must contain "\nOUTPUT [", the line that the set-log-level case shows right after the description line. I also assert that "<name> -h -x" prints exactly the same text. The existing comment already says -h after a command name prints the same parameter help as help followed by the name. Asserting equality for every command makes that comment a checked fact rather than one that holds for a single example. I considered asserting "PARAMETERS" too, but a command without parameters may well omit that header, and nothing in the file settles it.

This costs two child processes per command, 82 for 41 names. That is slow but fits a suite where every case already starts a fresh console. I also check the exit code of the help run against 0, matching the code the global help run already asserts.

For acceptance, the one-command test gains a loop that runs "set-log-level -x -- --log-level <level>" for each of the nine levels and expects code 0. The same test already asserts that "bogus" gives 10, so both sides of that path are covered. The bad-flag test's single "warning" check becomes a loop over all nine levels with -l. That widens the check and loosens nothing, since warning is still among them. The comment there changes from "A valid level passes" to say that every offered level passes.

I also want a bad -l value that is not random text: a bare prefix such as "fi". Completion offers "fine", "finer" and "finest" for "fi?", but "fi" itself is not a level. It should stop the run with code 11 and output starting "problem with log level setting [log level fi". That is the same shape the file already asserts for "bogus". This catches a parser that would accept prefixes the way completion matches them.

Prefix completion gets sharper too. With "fi?" the present lines prove only that a two-letter prefix filters the set. I add a loop over every level: "<level>?" must offer that level itself, only values from the full set, and only values starting with that word. For "fine?" this gives fine, finer and finest. For "finer?" it gives finer alone, and for "severe?" it gives severe alone. A completer that matched exact words, or dropped the typed word itself, would fail here, while the present "fi?" check would pass. For the boolean label I add "t?" giving true and "f?" giving false next to the existing "?" case. These follow from the same prefix rule, which the "fi?" result shows is applied per value.

Two inputs show the difference. "set-log-level -t -- --log-level off?" is not run today. Under the new lines it is covered by the loop for "off": the offered set must contain off, and each value must start with "off", which with the nine known levels means exactly off. "list-beans -l finest" is not run today either. Under the new lines it must exit 0, while "list-beans -l fi" must exit 11.

Edge cases. lines() trims and splits, so an empty completion answer becomes a set holding the empty string. A value containing the level and starting with it would still pass the loop, so the check stays meaningful. Running set-log-level nine times in the same temporary directory may persist a level into the configuration. The loop runs in hash-set order, though, and every level is valid, so no later assertion in that method depends on which level was set last. The -s stack-trace check runs before the loop, so it still sees a fresh configuration.

The completion test's literal nine-value set becomes the constant, so the assertion is unchanged in content. Its command list now goes through the helper, and the count of 41 with its "must change" comment stays as it is. The file header gains a sentence naming these cross-checks, because it currently lists only help, execution, errors, completion, boot settings and system information.

What the new tests pin down: every completed command name is listed in global help, has its own help page with an output line, and gives identical text through both spellings. Every completed log level is accepted both as a flag and as a command argument. A partial level is rejected with code 11. Prefix completion matches at the start of each value, for every level and for both booleans. No production behaviour changes and no existing assertion is weakened; the 41-command count, the fixed listing offsets and the boot precedence checks keep their present form.

@@ -2,7 +2,8 @@
  * End-to-end checks of the command line in one-shot mode. Every case starts a fresh console
  * process through ConsoleProcess, using the temporary directory as configuration. Each then
  * asserts on printed text and exit codes for help, execution, errors, shell completion, boot
- * settings and system information.
+ * settings and system information. Completion output is also cross-checked: every offered command
+ * must be listed and documented, and every offered log level must be accepted.
  */
 package net.garsator.client;
 
@@ -33,8 +34,29 @@
 		return new HashSet<>(Arrays.asList(text.trim().split("\n")));
 	}
 
+	/**
+	 * Every level that completion offers for --log-level, and so every value that the -l flag and
+	 * the set-log-level command are expected to accept.
+	 */
+	private static final Set<String> LOG_LEVELS = Set.of("all", "config", "fine", "finer", "finest", "info", "off",
+			"severe", "warning");
+
 	@TempDir
 	Path dir;
+
+	/**
+	 * The command names that completion offers when no command is given.
+	 */
+	private Set<String> commandNames() throws Exception {
+		return lines(ConsoleProcess.run(dir, "-t").out);
+	}
+
+	/**
+	 * The values that completion offers for the word after a label of a command.
+	 */
+	private Set<String> completions(final String command, final String label, final String word) throws Exception {
+		return lines(ConsoleProcess.run(dir, command, "-t", "--", label, word).out);
+	}
 
 	@Test
 	void globalHelpListsGroupsAlphabeticallyAndCommandsByViewOrder() throws Exception {
@@ -52,6 +74,11 @@
 		// SESSION. Inside GLOBAL, set-log-level comes before is-advanced-use, which alphabetical
 		// order would not give.
 		assertTrue(beans > 0 && global > beans && session > global, plain.out);
+		// Every name that completion offers has its own line in the listing, right after a newline
+		// and followed by the arrow, so no command is hidden from the global help.
+		for (final String command : commandNames()) {
+			assertTrue(plain.out.contains("\n" + command + " -> "), command);
+		}
 		assertTrue(ConsoleProcess.run(dir, "-h").out.contains("\u001b[32mlist-beans\u001b[0m -> get loaded beans"));
 	}
 
@@ -67,6 +94,21 @@
 		// An unknown name given to help prints the not-found line followed by the full group
 		// listing.
 		assertTrue(missing.contains("help NOT found for no-such\n<<< BEAN MANAGEMENT >>>"), missing);
+	}
+
+	@Test
+	void everyListedCommandHasHelpThroughBothSpellings() throws Exception {
+		for (final String command : commandNames()) {
+			final ConsoleProcess byHelp = ConsoleProcess.run(dir, "help", command, "-x");
+			assertEquals(0, byHelp.code, command);
+			// A listed command never falls back to the not-found line and the group listing.
+			assertFalse(byHelp.out.contains("help NOT found for"), byHelp.out);
+			assertFalse(byHelp.out.contains("<<< BEAN MANAGEMENT >>>"), byHelp.out);
+			// Every help page names the output type on the line after the description.
+			assertTrue(byHelp.out.contains("\nOUTPUT ["), byHelp.out);
+			// -h after the command name prints exactly what help followed by the name prints.
+			assertEquals(byHelp.out, ConsoleProcess.run(dir, command, "-h", "-x").out, command);
+		}
 	}
 
 	@Test
@@ -92,21 +134,34 @@
 		// With -s, the exception's stack trace goes to stderr.
 		assertTrue(ConsoleProcess.run(dir, "set-log-level", "-s", "--", "--log-level", "bogus").err
 				.contains("javax.naming.ConfigurationException: log level bogus"));
+		// Every level that completion offers is accepted, so none of them reaches the code 10 path.
+		for (final String level : LOG_LEVELS) {
+			assertEquals(0, ConsoleProcess.run(dir, "set-log-level", "-x", "--", "--log-level", level).code, level);
+		}
 	}
 
 	@Test
 	void shellCompletionOffersCommandsLabelValuesAndPrefixes() throws Exception {
 		// -t without a command prints every command name, one per line.
-		final Set<String> commands = lines(ConsoleProcess.run(dir, "-t").out);
+		final Set<String> commands = commandNames();
 		assertTrue(commands.containsAll(Set.of("set-log-level", "list-beans", "authenticate-oauth", "logout")));
 		// Total number of commands; this must change whenever a command is added or removed.
 		assertEquals(41, commands.size());
-		assertEquals(Set.of("all", "config", "fine", "finer", "finest", "info", "off", "severe", "warning"),
-				lines(ConsoleProcess.run(dir, "set-log-level", "-t", "--", "--log-level", "?").out));
-		assertEquals(Set.of("fine", "finer", "finest"),
-				lines(ConsoleProcess.run(dir, "set-log-level", "-t", "--", "--log-level", "fi?").out));
-		assertEquals(Set.of("true", "false"),
-				lines(ConsoleProcess.run(dir, "set-advanced-use", "-t", "--", "--advanced", "?").out));
+		assertEquals(LOG_LEVELS, completions("set-log-level", "--log-level", "?"));
+		assertEquals(Set.of("fine", "finer", "finest"), completions("set-log-level", "--log-level", "fi?"));
+		// The typed word is matched at the start of each value, so a whole level is offered back
+		// together with the longer levels that start with it.
+		assertEquals(Set.of("fine", "finer", "finest"), completions("set-log-level", "--log-level", "fine?"));
+		assertEquals(Set.of("finer"), completions("set-log-level", "--log-level", "finer?"));
+		for (final String level : LOG_LEVELS) {
+			final Set<String> offered = completions("set-log-level", "--log-level", level + "?");
+			assertTrue(offered.contains(level), level);
+			assertTrue(LOG_LEVELS.containsAll(offered), offered.toString());
+			offered.forEach(value -> assertTrue(value.startsWith(level), value));
+		}
+		assertEquals(Set.of("true", "false"), completions("set-advanced-use", "--advanced", "?"));
+		assertEquals(Set.of("true"), completions("set-advanced-use", "--advanced", "t?"));
+		assertEquals(Set.of("false"), completions("set-advanced-use", "--advanced", "f?"));
 	}
 
 	/**
@@ -138,8 +193,14 @@
 		// changeLogLevel builds.
 		assertEquals(11, bad.code);
 		assertTrue(bad.out.startsWith("problem with log level setting [log level bogus"));
-		// A valid level passes, and the command exits 0.
-		assertEquals(0, ConsoleProcess.run(dir, "list-beans", "-l", "warning").code);
+		// A prefix that completion expands is not itself a level, so it stops the run the same way.
+		final ConsoleProcess partial = ConsoleProcess.run(dir, "list-beans", "-l", "fi");
+		assertEquals(11, partial.code);
+		assertTrue(partial.out.startsWith("problem with log level setting [log level fi"), partial.out);
+		// Every level that completion offers passes, and the command exits 0.
+		for (final String level : LOG_LEVELS) {
+			assertEquals(0, ConsoleProcess.run(dir, "list-beans", "-l", level).code, level);
+		}
 	}
 
 	@Test
